The diver and TSB latitude and longitude fields of the sonar message are in semicircles. Callers get no help turning them into degrees or back, so each one must get the 2^31-per-180-degrees scale right by hand. Provide that conversion with the message.

The static block records four position fields, diver_latitude, diver_longitude, tsb_latitude and tsb_longitude, with base type 133 and unit "semicircles". Their scale is 1.0d and their offset is 0.0d, so the descriptor leaves the raw integer as it is. A listener that receives a TsbSonarMessage, for example through onMessage in MessageListener18, gets values in semicircles. Showing a position on a map or working out a distance needs degrees. Today every consumer has to know that 2^31 semicircles make up 180 degrees and write that arithmetic itself. The unit belongs to this message, so the conversion belongs here too.

I could change the scale in the four FieldDescriptor2 entries so that decoding produces degrees directly. That would change how the descriptor decodes stored data and what every existing caller gets back, so I leave the descriptor alone. Instead I add one public constant for degrees per semicircle, next to descriptor, and two small static helpers, one for each direction. They are static because they depend only on the unit and not on any instance. That lets them work on raw values from any of the four fields.

I define the constant as 180.0d / 2147483648.0d instead of the inverse because that value is exact in a double, 180 times 2^-31. Multiplying by it or dividing by it then gives exact results for common inputs. semicirclesToDegrees(1073741824) gives 90.0, and semicirclesToDegrees(-2147483648) gives -180.0. In the other direction, degreesToSemicircles(-45.0) gives -536870912. The helper rounds to the nearest semicircle with Math.round, then narrows to int to match the 32-bit signed field. The one edge case is +180 degrees, which rounds to 2147483648 and wraps to -2147483648. That value is -180 degrees, the same meridian, so I document the wrap instead of clamping.

Nothing else changes. The descriptor entries, the constructor and the message number 364 stay as they are, and existing code keeps compiling. A test should check that 2^30 converts to 90.0 exactly, that -45.0 converts to -536870912, that a round trip of an arbitrary int comes back unchanged, and that 180.0 gives Integer.MIN_VALUE.

@@ -12,6 +12,12 @@
      * Filled only in the static block below and shared by every instance.
      */
     public static final Message2 descriptor;
+
+    /**
+     * Degrees in one semicircle (180 degrees per 2^31 semicircles). Applies to diver_latitude,
+     * diver_longitude, tsb_latitude and tsb_longitude.
+     */
+    public static final double DEGREES_PER_SEMICIRCLE = 180.0d / 2147483648.0d;
 
     // Static initializer
     static {
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Converts a latitude or longitude in semicircles to degrees.
+     */
+    public static double semicirclesToDegrees(long semicircles) {
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
+    /**
+     * Converts degrees to the nearest semicircle value. +180 degrees wraps to the 32-bit value
+     * for -180 degrees, which names the same meridian.
+     */
+    public static int degreesToSemicircles(double degrees) {
+        return (int) Math.round(degrees / DEGREES_PER_SEMICIRCLE);
+    }
+
+    /**
      * Adds nothing beyond passing messageBase to Message2.
      */
     public TsbSonarMessage(Message2 messageBase) {
